When the introduction for an insurance product or for loans cannot be fetched, the page shows a short toast and then stays blank. When the server answers without any introduction text, the page stays blank with no message at all. Either way the user cannot tell what happened and has to leave the page and open it again to retry. The introduction area should say that loading failed or that there is no introduction yet, and tapping that message should request the same introduction again. The failure toast and the display of introductions that do arrive stay as they are.

The introduction area is filled in only one situation: a request succeeds and carries non-empty text, in which case the text goes to showLoaderUrl, which asks the helper for a web view in flIntroduction. Every other outcome leaves that container untouched. In loan mode an empty string fails the TextUtils.isEmpty test and nothing follows. In insurance mode a null bean or an empty introduction does the same, and the comment there even says that the container is left blank with no message. A failure in either mode shows msg as a toast and does nothing else.

This is a bug rather than a matter of polish, because this page exists to show the introduction. A toast disappears after a moment, and from then on a failed page looks exactly like one that is still waiting. An empty answer is worse, since it never says anything. The list of insurance products opens this page with the id of the chosen product, so the natural recovery today is to go back and choose the same product again, which the user has to work out alone.

Two inputs make it concrete. If the loan request returns "", the present code skips the body of the if and the container gets nothing; with the new code the else branch puts a line into flIntroduction saying there is no introduction yet and that a tap refreshes. If the insurance request fails with msg "timeout", the present code toasts "timeout" and stops; the new code toasts the same text and then leaves a message in the container saying that loading failed and a tap retries. If the loan request returns "abc", both versions build <font size="16px">abc</font> and hand it to showLoaderUrl.

I could send the fallback text through showLoaderUrl as if it were an introduction. That is tempting because the path already exists, but it would create a web view just to show one sentence, and a tap inside it would need its own route back into the activity. It would also set mX5WebView for a page that has no content, and a later retry would overwrite that reference with a second web view, leaving the first one unknown to the removal in onDestroy. A plain TextView avoids all of this and takes an ordinary click listener.

Another option is to strengthen only the toast, or to add a toast for the empty case. That would tell the user something, but it would still vanish and still offer no way to ask again. The message has to sit where the introduction would have been, and it has to be the thing the user taps. I keep the existing toast on failure because msg carries the specific cause, while the message in the page stays general.

One helper, showIntroductionHint, serves both modes and both kinds of outcome; only the sentence differs. On a tap it removes the view that was tapped and then chooses the request by the same test on insuranceId that tells insurance from loans: a non-empty id leads to getInsuredInfo with that id, anything else to loanIntroductionPage. The retry therefore asks for exactly what the page was opened for.

Removing the message before the request goes out matters for two reasons. The user cannot tap it repeatedly and start several requests from it, and when text arrives the web view does not end up sharing the container with a stale failure line. If the retry fails as well, the handler adds a fresh message and the user may try again. I remove only that one view rather than clearing the container, so that anything else the container may hold is not disturbed.

The insurance handler needs a small rearrangement. Today the check for an empty introduction is nested inside the null check, so a single fallback would have to be written twice. Starting with a null introduction, filling it in when the bean exists and testing it afterwards lets a null bean and an empty introduction reach the same else branch. insuranceBusinessName and confId are still assigned whenever there is a bean, including one whose introduction is empty.

I assume that MyObserver reports each request once, either as a success or as a failure; that is probably so but should be checked, because two failure calls for one request would stack two messages. The two comments that describe empty answers as leaving the area without anything need new wording, and the class comment should mention the message and the repeat on tap.

A test should pin down, for each mode, that an empty answer puts one message into the container and that a failure both toasts msg and adds the message. For insurance it should cover a null bean and a bean with an empty introduction separately. It should then tap the message and check that it is gone and that the request for the same mode goes out once more, with the same id for insurance. Finally, non-empty text after a retry should leave the web view in the container and no message beside it.

@@ -3,8 +3,9 @@
  * "insuredId" extra is non-empty. initViewsAndEvents sets the title and button label for that mode
  * and starts one server request. The request's onSuccess wraps the returned text in a font tag and
  * hands it to showLoaderUrl. showLoaderUrl puts a web view into flIntroduction and loads the text
- * as HTML. The bottom button opens Insure3045Activity or Loan3045Activity, and onDestroy passes
- * the web view to the helper for removal.
+ * as HTML. When the request fails or brings no text, showIntroductionHint puts a message there
+ * instead, and tapping it sends the request again. The bottom button opens Insure3045Activity or
+ * Loan3045Activity, and onDestroy passes the web view to the helper for removal.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.loan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -113,19 +115,22 @@
         MyObserver<String> myObserver = new MyObserver<String>(LoadShowActivity.this) {
             @Override
             public void onSuccess(String data) {
-                // An empty response leaves flIntroduction without a web view.
+                // An empty response puts a hint into flIntroduction instead of a web view.
                 if (!TextUtils.isEmpty(data)) {
                     StringBuffer buffer = new StringBuffer();
                     // For data "abc" the buffer becomes <font size="16px">abc</font>, which then
                     // goes through getNewContent.
                     buffer.append("<font size=\"16px\">").append(data).append("</font>");
                     showLoaderUrl(buffer);
+                } else {
+                    showIntroductionHint("暂无介绍内容，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
                 ZhoRonToast.getInstance().showCenterText(msg);
+                showIntroductionHint("加载失败，点击重试");
             }
 
             @Override
@@ -145,22 +150,26 @@
         MyObserver<InsuredInfoBean> myObserver = new MyObserver<InsuredInfoBean>(LoadShowActivity.this) {
             @Override
             public void onSuccess(InsuredInfoBean data) {
-                // A null bean or empty introduction leaves the container blank with no message.
+                String introduction = null;
                 if (data != null) {
-                    String introduction = data.getIntroduction();
+                    introduction = data.getIntroduction();
                     insuranceBusinessName = data.getInsuranceBusinessName();
                     confId = data.getConfId();
-                    if (!TextUtils.isEmpty(introduction)) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("<font size=\"16px\">").append(introduction).append("</font>");
-                        showLoaderUrl(buffer);
-                    }
+                }
+                // A null bean and an empty introduction both end in the hint.
+                if (!TextUtils.isEmpty(introduction)) {
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append("<font size=\"16px\">").append(introduction).append("</font>");
+                    showLoaderUrl(buffer);
+                } else {
+                    showIntroductionHint("暂无介绍内容，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
                 ZhoRonToast.getInstance().showCenterText(msg);
+                showIntroductionHint("加载失败，点击重试");
             }
 
             @Override
@@ -183,6 +192,31 @@
         mX5WebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Puts a message into flIntroduction when there is no introduction to show. A tap removes the
+     * message and sends the request of the current mode again.
+     */
+    private void showIntroductionHint(String hint) {
+        TextView tvHint = new TextView(mActivity);
+        tvHint.setText(hint);
+        tvHint.setTextSize(16);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one message cannot start several requests.
+                flIntroduction.removeView(v);
+                if (!TextUtils.isEmpty(insuranceId)) {
+                    getInsuredInfo(insuranceId);
+                } else {
+                    loanIntroductionPage();
+                }
+            }
+        });
+        flIntroduction.addView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 
     @Override
     protected void onDestroy() {
